The status label in the group member list keeps the tap handler of whatever row its view showed before. When a row that offered "同意" or "交换" scrolls away and its view is reused for a member whose label is "已交换", "我的名片" or "等待同意", tapping that grey label still reports the earlier member's position and status to the listener. The app can then accept or start an exchange for the wrong person. A member whose status has no known label also shows the previous row's text.

Non-actionable labels should never react to taps. Rows with an unknown status should show no stale label.

The adapter reuses row views through `CommonAdapter.getView`, so `convertView` comes back with everything the last bind left on it. For status 10 the label gets an `OnClickListener` that captures `model` and `index` from that bind. For status 20 or 30 it gets another listener that captures the same two values. The branches for statuses 1, 3 and 12 only set text, colour and a transparent background. The comment above statuses 1 and 3 even says no handler is added there. Nothing removes the handler that is already on the view, so a recycled label keeps whatever listener it had.

Take a concrete case. The row at position 0 has status 10 and is bound to a view. The list scrolls, and that view is reused for position 7, whose status is 3. The label now reads "已交换" in grey on transparent, but the listener from position 0 is still attached. Its guard, `model.getRelation().getStatus() == 10`, checks the captured model of position 0, not the model of position 7. The guard passes, and a tap calls `mChildViewListener.click(R.id.status, 0, 10)`. The activity then acts on position 0, a member the user is not looking at, from a label that says the exchange already happened. A view that last showed a status 30 row has the same flaw: reused for a status 12 row labelled "等待同意", it fires `click(R.id.status, oldIndex, 30)`.

The "仅在状态仍未变化时回调" guards look like they protect against this, but they only detect the captured model changing its own status. They cannot detect the view being reused for a different model. So the fix belongs where the label is bound, not in the listeners.

I want every non-actionable label to leave the view with no handler and not clickable. `setOnClickListener(null)` alone is not enough. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so the label would still show pressed feedback and swallow touches. I also call `setClickable(false)`. The actionable branches need no change for the reverse case. Their `setOnClickListener` with a real listener makes the view clickable again, so a label that was grey on its last bind works again when it turns into "同意" or "交换".

Statuses 1, 3 and 12 repeat the same three calls: text, transparent background, grey colour. Adding two more calls to each copy would spread the fix thin, and the next copy could easily miss it. So I gather the five steps into one private helper, `showPlainStatus(TextView, String)`, and have each grey branch call it with its text. The `mType == 101` sub-branches under statuses 10 and 20/30 show the same grey "交换" label. They sit inside the outer `else`, which is only reached when `mType` is neither 101 nor 102, so they cannot run today. I still route them through the helper so that every grey label in this method behaves the same. Their output would not change if they ever did run.

The second gap sits at the end of the status chain, which has no final `else`. A status outside 1, 3, 10, 12, 20 and 30, for example 0 or anything the server adds later, leaves the label exactly as the previous bind left it. A view that last showed "等待同意" would go on showing it for a member who is not waiting on anything. If the view last held an actionable row, it would also keep that row's listener. For such a status I clear the text, drop the handler, make the label unclickable and hide it.

Hiding is safe for recycling because the outer `else` sets `uiStatus` back to `VISIBLE` at the top of every bind, before the chain runs. A later bind with a known status shows the label again. I chose hiding over an empty transparent label because an empty label on the drawable background from the tag would show as a blank button. I do not invent a text for a status the adapter does not understand.

The background handling needs no change. The tag keyed by `R.id.status` is saved on the first bind before any branch touches the background. The actionable branches restore it from there, and the helper sets transparency the same way the old lines did. Text colour and text are also unchanged for every known status. Only click behaviour on grey rows and the label for unknown statuses differ. The first two lines of the file's header comment stay true. Its part about statuses 10, 20 and 30 becomes incomplete, so I extend it to say that other statuses clear the handler and unknown ones hide the label. I also rewrite the inline comment above the status 1 branch, which now has to mention that the handler is dropped.

Callers are not affected. The constructor, `changeOwnerId` and `getCrowdId` keep their signatures. The one activity that builds the adapter with an `intent_type` and later calls `changeOwnerId(native_user_id)` sees the same owner icon logic, because the owner check below the status block is untouched. The listener contract is the same too: `click(R.id.status, index, status)` is still delivered only from "同意" and "交换" labels, and now only for the row the label actually belongs to.

A test should inflate one row view and bind it as a status 10 member with a recording `ChildViewListener`. It should then rebind the same view as `convertView` for a status 3 member at another position and call `performClick` on the status label. Today that records `(R.id.status, 0, 10)`. After the fix it should record nothing, and `isClickable()` should be false. A second case rebinds a status 30 view as status 12 and expects no callback. A third binds status 10 after a status 1 bind and expects a tap to report the new index with status 10, which shows the label becomes clickable again. A last case binds a status such as 0 after a "等待同意" row and checks that the label is `GONE`, empty and silent when clicked. Rebinding that view with status 3 should make it visible again with "已交换".

@@ -3,8 +3,10 @@
  * type passed to the constructor. Type 101 shows the delete button, type 102 hides delete and
  * status, and any other type shows a status label. That label's text, color and background follow
  * the member's relation status. Statuses 10, 20 and 30 install click handlers that forward the tap
- * to the ChildViewListener. The owner icon marks the row whose public-info id equals owner_id,
- * which changeOwnerId updates for later binds.
+ * to the ChildViewListener; every other status clears the handler so a recycled row cannot fire
+ * for the member it showed before, and a status with no known label hides the label. The owner
+ * icon marks the row whose public-info id equals owner_id, which changeOwnerId updates for later
+ * binds.
  */
 package com.zalrilin.youming.ui.adapter.user;
 
@@ -82,23 +84,17 @@
 			if (uiStatus.getTag(R.id.status) == null) {
 				uiStatus.setTag(R.id.status, uiStatus.getBackground());
 			}
-			// Statuses 1 and 3 show grey labels on a transparent background, with no handler added
-			// here.
+			// Statuses 1 and 3 show grey labels on a transparent background. The helper also drops
+			// any handler a recycled view still carries from an actionable row.
 			if (model.getRelation().getStatus() == 1) {
-				uiStatus.setText("我的名片");
-				uiStatus.setBackgroundResource(R.color.TRANSPARENT);
-				uiStatus.setTextColor(BaseApplication.ColorGray);
+				showPlainStatus(uiStatus, "我的名片");
 			}
 			else if (model.getRelation().getStatus() == 3) {
-				uiStatus.setText("已交换");
-				uiStatus.setBackgroundResource(R.color.TRANSPARENT);
-				uiStatus.setTextColor(BaseApplication.ColorGray);
+				showPlainStatus(uiStatus, "已交换");
 			}
 			else if (model.getRelation().getStatus() == 10) {
 				if (mType == 101) {
-					uiStatus.setTextColor(BaseApplication.ColorGray);
-					uiStatus.setText("交换");
-					uiStatus.setBackgroundResource(R.color.TRANSPARENT);
+					showPlainStatus(uiStatus, "交换");
 				}
 				else {
 					uiStatus.setTextColor(Color.WHITE);
@@ -118,15 +114,11 @@
 				}
 			}
 			else if (model.getRelation().getStatus() == 12) {
-				uiStatus.setText("等待同意");
-				uiStatus.setBackgroundResource(R.color.TRANSPARENT);
-				uiStatus.setTextColor(BaseApplication.ColorGray);
+				showPlainStatus(uiStatus, "等待同意");
 			}
 			else if (model.getRelation().getStatus() == 30 || model.getRelation().getStatus() == 20){
 				if (mType == 101) {
-					uiStatus.setTextColor(BaseApplication.ColorGray);
-					uiStatus.setText("交换");
-					uiStatus.setBackgroundResource(R.color.TRANSPARENT);
+					showPlainStatus(uiStatus, "交换");
 				}
 				else {
 					uiStatus.setTextColor(Color.WHITE);
@@ -147,6 +139,13 @@
 					});
 				}
 			}
+			else {
+				//未知状态-隐藏标签，清除回收视图上残留的点击事件
+				uiStatus.setText("");
+				uiStatus.setOnClickListener(null);
+				uiStatus.setClickable(false);
+				uiStatus.setVisibility(View.GONE);
+			}
 		}
 		
 		//如果是群主创建人
@@ -162,4 +161,17 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Shows a grey label on a transparent background that does not react to taps. A recycled
+	 * view may still hold the handler of an earlier "同意" or "交换" row, so it is dropped here.
+	 * setOnClickListener(null) alone would leave the view clickable, so clickable is cleared too.
+	 */
+	private void showPlainStatus(TextView uiStatus, String text) {
+		uiStatus.setText(text);
+		uiStatus.setBackgroundResource(R.color.TRANSPARENT);
+		uiStatus.setTextColor(BaseApplication.ColorGray);
+		uiStatus.setOnClickListener(null);
+		uiStatus.setClickable(false);
+	}
 }
